Links under the catalogue and inscription authorities lead nowhere: the matcher declares both authorities but registers no path for them, so every such URI comes back as NO_MATCH and is treated like an unknown link. The catalogue authority should be recognised both on its own and with exactly one item segment, each with its own code. The inscription authority should be recognised on its own. Everything already routed under focus and abonnement must keep its current codes, and any deeper or unexpected path should still give NO_MATCH.

The matcher fills a single Android UriMatcher in its constructor. Under the focus authority it registers four section names, each alone and each followed by a STAR segment, with codes 300 to 601. Under abonnement it registers three fixed paths, coded 700, 701 and 702. CATALOGUE_AUTHORITY and INSCRIPTION_AUTHORITY are public constants, but no addURI call uses them, and the header comment says so outright: URIs under those authorities have no paths registered and fall through to the root code, UriMatcher.NO_MATCH (-1). So a launch URI such as one with authority catalogue and path 12 cannot be told apart from garbage. The authorities are declared as part of the scheme, and only the routing for them is missing.

What I want is a shape that matches what already exists. Catalogue should work like one focus section: a bare entry point and a single-item form. Inscription has no natural item, so it only needs the bare entry point. For the codes I continue the hundreds pattern the file already follows. CATALOGUE becomes 800 and CATALOGUE_ITEM becomes 801, the item one above its section as in the focus block. INSCRIPTION becomes 900. None of these clash with existing codes or with NO_MATCH.

The real choice is which path to register. The focus sections carry a section name as their first segment because one authority hosts four sections. Catalogue is a single section, so making up a first segment such as "all" or "list" would define a URL format that nothing outside this class produces today. Registering the authority itself avoids that. UriMatcher treats the authority as the first token, and when addURI gets a null path, it sets the code on the authority node. That node is exactly where match stops for a URI with that authority and no path segments. For the item form I register STAR directly under catalogue. That is one wildcard segment, the same rule the focus items use. Inscription gets only the null-path registration.

Here is one example. A URI with authority catalogue and path 12 returns -1 today. Afterwards the authority token leads to the catalogue node, the segment 12 matches the STAR child, and the result is 801. The same authority with no path returns -1 today and 800 afterwards. A trailing lone slash probably also gives 800, because Uri drops empty path segments, but a test should confirm that rather than assume it. A URI with authority inscription and path foo gives -1 both before and after, since nothing is registered below the inscription node. The same holds for catalogue with path 12/34, because STAR covers one segment only.

The existing routes do not change at all. The new registrations add children to two authority nodes that had none, and UriMatcher keys children by authority first. So focus/enjeux/12 still gives 501 and abonnement/7jours still gives 701. The scheme still plays no part, and the root code passed to the constructor stays NO_MATCH, so the constructor comment about unregistered URIs remains true.

I considered sending catalogue and inscription URIs to one of the existing codes, for example treating a catalogue item like FOCUS_ALL_ITEM. That would hide the authority from the caller, and the caller would lose the ability to open a different screen. Separate constants keep the switch in HomeActivity honest, since it compares the result of match against public codes. Another option is returning the matched item segment along with the code, but that is a separate concern. Callers already have the Uri and can read the last segment themselves.

There are side effects to check. HomeActivity builds a matcher and switches on the int from match(launchUri). Until it gets cases for 800, 801 and 900, it probably falls into its default branch, just as it does now with -1. So nothing gets worse, but the new codes only pay off once that switch handles them. The existing test class builds a matcher too. Any assertion there that a catalogue or inscription URI yields NO_MATCH would now fail on purpose, and it should be rewritten to expect the new codes, not dropped.

Two comments become false and have to be rewritten. The file header claims that catalogue and inscription have no paths registered, so it needs to describe the new codes. The match javadoc only gives focus examples, so a catalogue example next to them makes the bare-versus-item distinction clear for this authority too.

Tests should pin down the following. Catalogue with no path gives 800, and with one segment gives 801. Catalogue with two segments gives -1. Inscription with no path gives 900, and with any segment gives -1. A handful of existing focus and abonnement URIs keep 300 to 702 unchanged, and the same catalogue URI gives the same code under two different schemes.

@@ -2,9 +2,10 @@
  * Maps incoming URIs to integer codes by authority and path, using an Android UriMatcher filled
  * once in the constructor. The focus authority accepts four section names, each either alone (300,
  * 400, 500, 600) or followed by exactly one item segment (the next code up). The abonnement
- * authority accepts three fixed paths, coded 700 to 702. Any other URI gets UriMatcher.NO_MATCH
- * (-1), including those under the catalogue and inscription authorities, which have no paths
- * registered here.
+ * authority accepts three fixed paths, coded 700 to 702. The catalogue authority accepts no path
+ * at all (800) or exactly one item segment (801). The inscription authority accepts no path at
+ * all (900). Any other URI gets UriMatcher.NO_MATCH (-1), including any deeper path under the
+ * catalogue or inscription authorities.
  */
 package com.gartatia.android;
 
@@ -48,6 +49,20 @@
     public static final int ABONNEMENT_7JOURS = 701;
     public static final int ABONNEMENT_MIEUX_INFORMES = 702;
     
+    /**
+     * The catalogue authority with no path segment.
+     */
+    public static final int CATALOGUE = 800;
+    /**
+     * The catalogue authority followed by exactly one item segment.
+     */
+    public static final int CATALOGUE_ITEM = 801;
+    
+    /**
+     * The inscription authority with no path segment.
+     */
+    public static final int INSCRIPTION = 900;
+    
     public UrlSchemeUriMatcher() {
 		// The root code NO_MATCH is what match returns for any URI whose authority or path is not
 		// registered below.
@@ -70,11 +85,23 @@
     	mUriMatcher.addURI(ABONNEMENT_AUTHORITY, DERNIERJOUR, ABONNEMENT_DERNIERJOUR);
     	mUriMatcher.addURI(ABONNEMENT_AUTHORITY, _7JOURS, ABONNEMENT_7JOURS);
     	mUriMatcher.addURI(ABONNEMENT_AUTHORITY, MIEUX_INFORME, ABONNEMENT_MIEUX_INFORMES);
+
+    	// A null path puts the code on the authority itself, so a catalogue URI without any path
+    	// segment gives CATALOGUE.
+    	mUriMatcher.addURI(CATALOGUE_AUTHORITY, null, CATALOGUE);
+    	// As for the focus items, STAR matches one path segment only. "x" gives CATALOGUE_ITEM, but
+    	// "x/y" matches nothing.
+    	mUriMatcher.addURI(CATALOGUE_AUTHORITY, STAR, CATALOGUE_ITEM);
+
+    	// Inscription takes no path at all, so any segment under it gives NO_MATCH.
+    	mUriMatcher.addURI(INSCRIPTION_AUTHORITY, null, INSCRIPTION);
     }
 
     /**
      * Example: a URI with authority focus and path enjeux/12 gives FOCUS_ENJEUX_ITEM (501), while
-     * the path enjeux alone gives 500. The scheme plays no part in the match.
+     * the path enjeux alone gives 500. In the same way, authority catalogue with path 12 gives
+     * CATALOGUE_ITEM (801), and with no path gives CATALOGUE (800). The scheme plays no part in the
+     * match.
      */
     public int match(Uri uri) {
     	return mUriMatcher.match(uri);
